The click handler that expands and collapses tree rows repeats itself. The expand and collapse paths each read the clicked row from the data list a second time and check its type and state again, although nothing has changed since the first check. They each carry their own copy of the empty-children redraw, the null check on the child list, the flattening call and the full redraw. They also keep leftover no-op statements. This makes the toggle hard to read and easy to change in one path but not the other. Behaviour must stay exactly as it is today.

Today `onItemClick` fetches the row at index `i` from `garbageAdapter.getData()` and checks that it is a `BaseExpandNode`. It then branches on `isExpanded()`. Each branch fetches the same row again into `item2` or `item3`. It repeats the `instanceof` test and checks `isExpanded()` a second time. Only then does it do the real work. The handler runs on the UI thread, and nothing between the first and second read touches the data list. So the second read always returns the same object, and the repeated tests always pass. They add two levels of nesting and two bare `return` statements without guarding anything.

Past those repeated checks, the two branches are the same sequence with one step swapped. Both compute a position as `i + 0` and set the expanded flag, false for collapse and true for expand. Both fetch the children. If the child collection is null or empty, both call `notifyItemChanged(position, null)` and return. Otherwise both throw an NPE on a null child list, flatten it with `flatData(childList, null)`, and call `size()` on the result cast to `ArrayList` without using the value. Both then change the data list and call `notifyDataSetChanged()`. The only real difference is `removeAll(flatList)` against `addAll(position + 1, flatList)`.

I will fold both branches into one private `toggle(BaseExpandNode node, int position)` method. It records whether the node was expanded, flips the flag, and uses that recorded value to pick removal or insertion. `onItemClick` reads the row once, checks its type once, and hands it to `toggle` with `i`. I considered two separate `expand` and `collapse` helpers, which would mirror the current shape. That would keep the shared empty check, flattening and redraw in two places, which is the duplication this work is meant to remove. A single method with one branch point keeps the paths from drifting apart.

The order of operations must stay the same, because `flatData` is called with `null` for isExpanded. It decides from each child's own flag which grandchildren to include. The clicked node's flag is set before flattening today, and `toggle` does the same. The children are read from the node itself, as before. `getChildNode()` already yields `List<BaseNode>`, so one null-or-empty test replaces both the `Collection` emptiness check and the later `throwNpe` path. Once the list is known to be non-null, that path can no longer be reached.

I will drop the `((ArrayList) flatList).size()` statements. Their result is ignored. The cast could only matter if `flatData` returned something other than an `ArrayList`, and it probably always builds one, so it never fails today. With the cast and the `Collection` variables gone, the `ArrayList` and `Collection` imports are unused, and I remove them. `i + 0` becomes plain `i`.

Take an example where row 2 is a collapsed node with three leaf children. Today the expand branch sets the flag to true, flattens the three children, inserts them at index 3, and redraws everything. The old row 3 moves to index 6. With `toggle`, `wasExpanded` is false, the flag becomes true, the same three nodes are inserted with `addAll(3, ...)`, and the same full redraw follows. Clicking row 2 again runs the removal path. Today that removes the three nodes via `removeAll`, and the new code does exactly the same.

For an expandable row whose child list is empty, today's code flips the flag and calls `notifyItemChanged(2, null)` without touching the data list. The new code does the same, because the flag is flipped before the empty check in both versions. A row that is not a `BaseExpandNode` still does nothing. The constructor and the public `adapter` field stay as they are, so the activity that builds the callback with `new AdapterCallback(adapter)` is unaffected.

A test should pin down behaviour that the old code and the new code must share. It should expand a node with nested children, where one child is itself already expanded, and check that the grandchildren appear in order right after the clicked row. Collapsing the same node should restore the original list exactly. A node with no children should only have its flag toggled and its own row redrawn.

@@ -15,8 +15,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,76 +30,37 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        GarbageAdapter garbageAdapter = this.adapter;
         // The index i indexes the flat data list directly, so the flat list and the visible rows
         // must stay in step.
-        BaseNode item = garbageAdapter.getData().get(i);
+        BaseNode item = this.adapter.getData().get(i);
         if (item instanceof BaseExpandNode) {
-            // A set isExpanded means the row is expanded, so this branch collapses it. Otherwise the
-            // row is expanded below.
-            if (((BaseExpandNode) item).isExpanded()) {
-                // Reads the same row again and re-checks its type and state before collapsing it.
-                BaseNode item2 = garbageAdapter.getData().get(i);
-                if (item2 instanceof BaseExpandNode) {
-                    BaseExpandNode expandNode = (BaseExpandNode) item2;
-                    if (expandNode.isExpanded()) {
-                        // The clicked row's own index. Its child rows sit directly below it.
-                        int position = i + 0;
-                        expandNode.setExpanded(false);
-                        Collection children = item2.getChildNode();
-                        // With no children, only the row itself is redrawn, for example to update
-                        // an arrow.
-                        if (((children == null || children.isEmpty()) ? 1 : 0) != 0) {
-                            garbageAdapter.notifyItemChanged(position, null);
-                            return;
-                        }
-                        List<BaseNode> childList = item2.getChildNode();
-                        if (childList == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // Passing null as isExpanded includes a child's own rows only when that
-                        // child is expanded, which matches what an earlier expand inserted.
-                        List<BaseNode> flatList = garbageAdapter.flatData(childList, null);
-                        ((ArrayList) flatList).size();
-                        // Every flattened child is dropped from the data list in one call,
-                        // followed by a full redraw.
-                        garbageAdapter.getData().removeAll(flatList);
-                        garbageAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            BaseNode item3 = garbageAdapter.getData().get(i);
-            if (item3 instanceof BaseExpandNode) {
-                BaseExpandNode expandNode2 = (BaseExpandNode) item3;
-                if (!expandNode2.isExpanded()) {
-                    // Child rows go directly below the clicked row.
-                    int position2 = i + 0;
-                    expandNode2.setExpanded(true);
-                    Collection children2 = item3.getChildNode();
-                    // An expandable row with no children only redraws itself, though the flag is
-                    // already set.
-                    if (((children2 == null || children2.isEmpty()) ? 1 : 0) != 0) {
-                        garbageAdapter.notifyItemChanged(position2, null);
-                        return;
-                    }
-                    List<BaseNode> childList2 = item3.getChildNode();
-                    if (childList2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<BaseNode> flatList2 = garbageAdapter.flatData(childList2, null);
-                    ((ArrayList) flatList2).size();
-                    // Child rows are inserted after the clicked row. For example, clicking row 2
-                    // with three children puts them at rows 3 to 5 and moves the old row 3 to row
-                    // 6.
-                    garbageAdapter.getData().addAll(position2 + 1, flatList2);
-                    garbageAdapter.notifyDataSetChanged();
-                }
-            }
+            toggle((BaseExpandNode) item, i);
         }
     }
+
+    // Flips the node at position and inserts or removes its flattened children directly below it.
+    private void toggle(BaseExpandNode node, int position) {
+        GarbageAdapter garbageAdapter = this.adapter;
+        // A set isExpanded means the row is expanded, so this click collapses it.
+        boolean wasExpanded = node.isExpanded();
+        node.setExpanded(!wasExpanded);
+        List<BaseNode> childList = node.getChildNode();
+        // An expandable row with no children only redraws itself, for example to update an
+        // arrow, though the flag is already flipped.
+        if (childList == null || childList.isEmpty()) {
+            garbageAdapter.notifyItemChanged(position, null);
+            return;
+        }
+        // Passing null as isExpanded includes a child's own rows only when that child is
+        // expanded, so a collapse removes exactly what an earlier expand inserted.
+        List<BaseNode> flatList = garbageAdapter.flatData(childList, null);
+        if (wasExpanded) {
+            garbageAdapter.getData().removeAll(flatList);
+        } else {
+            // Child rows are inserted after the clicked row. For example, clicking row 2 with
+            // three children puts them at rows 3 to 5 and moves the old row 3 to row 6.
+            garbageAdapter.getData().addAll(position + 1, flatList);
+        }
+        garbageAdapter.notifyDataSetChanged();
+    }
 }
